When the selected option in the minor's card has a long description, the dropdown field shows only part of it. The text wraps at a word boundary, the field is one line high, and everything after the wrap sits below the visible area, so the user sees what looks like a complete but shorter description. The field should keep the whole description on a single line that scrolls sideways when it is wider than the field. It should stay one line high, and short descriptions should read as they do today. Users need to trust what they have selected.

The field gets its text from `fragment.selectedOptionText.value.descrizione`, formatted, and passes it to `TextField` with a limit of one line. The argument just before that limit is `singleLine`, and it is `false`. Those two settings do not mean the same thing. A line limit of one only fixes the height of the viewport. With `singleLine` off, the text is still laid out with soft wrapping, so a description wider than the field breaks into a second line that nobody sees unless they happen to drag the text vertically.

Take a field with room for about 24 characters and a description such as "Genitore adottivo o affidatario". Under the present lines the layout breaks after "Genitore adottivo o", and "affidatario" goes to a second, hidden line. Nothing on screen hints that a word is missing. With single-line layout the same text is not broken. The field shows roughly "Genitore adottivo o affi", cut at the edge, and the rest is reachable by scrolling sideways. A short value like "Padre" fits in either mode and reads the same.

The obvious fix is to turn that `false` into `true`, but on its own this does nothing. The last integer in the call, 228776, tells `TextField` which parameters should take their default, with one bit per parameter in declaration order. `singleLine` is parameter 14 counting from zero, and 228776 has bit 14 (16384) set. The function therefore discards whatever the call passes there and uses its own default, which is also `false`. Bit 15, for `maxLines`, is clear, which is why the limit of one does take effect. So the value in the argument list and the mask have to change together: without 16384 the mask is 212392.

The integer before it, 196608, describes how arguments from `isError` onwards behave between compositions, with three bits per argument starting at bit 1. Its present value is 3 shifted by 16, which marks `maxLines` as a literal that never changes. Once `singleLine` is really supplied, it is the same kind of literal and belongs in that word too, as 3 shifted by 13, or 24576. The total becomes 221184. Leaving that slot at zero would still be correct, since `TextField` would then compare the value itself, but it would be needless work and inconsistent with its neighbour.

I could put 221184 and 212392 straight into the call, but the flag in the argument list is overruled by a number nobody can read at a glance. I prefer to spell both words out as constants built from their bits, with the parameter name beside each bit, and to note that the two line parameters must stay out of the list of defaults. The constants live in a private companion object, so nothing outside the class can come to depend on them. The first state word, 806904240, covers only earlier arguments and needs no change.

Another way out would be to drop the limit of one and let the field grow to two or three lines. That shows everything at once, but it makes the height of the field depend on the chosen option, so whatever sits beneath it in the card would probably move with each selection. The present limit shows that a one-line field is intended. I also don't want to shorten the text with an ellipsis, because the field would then hold something other than the description of the selected option.

I keep `maxLines` at 1 even though single-line mode already implies it. It agrees with the mode, its bit in the defaults mask is already clear, and taking it out would mean changing both words again for no gain. All the other bits in the defaults mask keep their present value, so the enabled state, text style, placeholder, keyboard settings and shape still come from the same defaults as before.

One case is not covered. Single-line mode turns off wrapping but does not replace line breaks inside the text, so a description containing one would still lose what follows it. Descriptions of this kind of option are most likely short phrases without breaks, so I leave that alone. It is also worth checking the field on a device, because single-line mode can affect how `TextField` places its text and label vertically.

A test should compose the content in a deliberately narrow width with a long description and assert that the text layout has one line; with the present values it has two. A second case with "Padre" should confirm one line and the same field height for both texts. Selecting a long option after a short one is worth including too, since the field must follow the new description without changing height.

@@ -1,6 +1,7 @@
 /*
  * Content of an exposed dropdown box for the minor's card: a full-width text field mirroring the
- * selected option's description, and a menu whose open state is the shared expanded flag. The same
+ * selected option's description on a single line, which scrolls sideways when the text is wider than
+ * the field, and a menu whose open state is the shared expanded flag. The same
  * MutableState is passed to the field's trailing content, the dismiss action and the item list, so
  * all three read and change one flag. The menu's items come from TipoGenitoreDropdownItems.
  */
@@ -31,6 +32,9 @@
             fragment.selectedOptionText.value.descrizione
         )
         val colors = g0.b2_2.b(composable)
+        // The description must never wrap: the field is one line high, so a wrapped part would be
+        // hidden below it and the text would look complete. As a single line it runs on to the edge
+        // of the field and can be scrolled sideways.
         TextField(
             value,
             SchedaMinoreContentLambda,
@@ -46,15 +50,16 @@
             null,
             null,
             null,
-            false,
+            // singleLine and maxLines; both count only while FIELD_DEFAULT_ARGUMENTS omits them
+            true,
             1,
             null,
             null,
             colors,
             composable,
             806904240,
-            196608,
-            228776
+            FIELD_ARGUMENT_STATES,
+            FIELD_DEFAULT_ARGUMENTS
         )
         val menuModifier = Modifier.fillMaxWidth()
         // Reading expanded.value during composition makes this content recompose when the flag
@@ -84,4 +89,31 @@
         )
     }
 
+    private companion object {
+        // State of an argument that is the same literal in every composition.
+        const val STATIC_ARGUMENT = 3
+
+        // States of the description field's arguments from isError onwards, three bits for each
+        // argument starting at bit 1. Only the two line arguments are literals that the call
+        // really supplies; the others are left at zero.
+        const val FIELD_ARGUMENT_STATES =
+            (STATIC_ARGUMENT shl 13) or // singleLine
+                (STATIC_ARGUMENT shl 16) // maxLines
+
+        // Parameters of the description field that take the default of TextField, one bit for each
+        // parameter in declaration order. TextField ignores the value passed in the call for every
+        // bit set here, so singleLine (bit 14) and maxLines (bit 15) must stay out of this list.
+        const val FIELD_DEFAULT_ARGUMENTS =
+            (1 shl 3) or // enabled
+                (1 shl 5) or // textStyle
+                (1 shl 7) or // placeholder
+                (1 shl 8) or // leadingIcon
+                (1 shl 10) or // isError
+                (1 shl 11) or // visualTransformation
+                (1 shl 12) or // keyboardOptions
+                (1 shl 13) or // keyboardActions
+                (1 shl 16) or // interactionSource
+                (1 shl 17) // shape
+    }
+
 }
